When a store returns an order task, staff often need to record something about the return itself, such as a scratch found on inspection or a missing accessory. Today the return request can only carry the task id, status, return type, phone number, verification code and the two ID photos, so there is nowhere to put such a note. Please let callers attach an optional free-text remark, sent as `returnRemark`, that is posted with the return. A missing or blank remark should not be sent at all. Existing callers should keep sending exactly the body they send today.

The request today takes eight constructor arguments: the task id, business status and return type as ints, then phone number, verification code, the two photo strings, and the listener. `buildParams` puts the first five at the top level of the JSON body and nests the photos under `rentUserInfo` with the server's own key names. Nothing in the request describes the condition of the returned item or any free-form observation. A store that wants to note damage or a missing part at return time has no field to put it in. That is the gap: the request models who is returning and how, but not what the staff saw.

I want an optional remark travelling with the return. It belongs at the top level next to `returnType`, because it describes the return, not the renter. `rentUserInfo` holds customer identity data only, and putting a note there would mix two concerns. I will use the key `returnRemark`, and send it only when the caller actually supplies text.

Compatibility is the main constraint. The existing eight-argument constructor must keep working and must produce the same body it produces now. So I keep that signature and have it delegate with `this(...)` to a new nine-argument constructor that takes the remark just before the listener, passing null for the remark. The new constructor holds the assignments the old one had, plus the remark. The listener stays last, which matches how the class is built today. Callers who do not care about remarks never see the change.

For the body, the code already relies on org.json's rule that putting a null value removes the key. The existing comment near `phoneNumber` says so. I could just call `params.put("returnRemark", returnRemark)` and let null vanish the same way. But an empty string or a string of spaces would then go to the server as a real value, and a form field the user skipped usually produces exactly that. So I guard explicitly: only when the remark is non-null and has something left after `trim()` do I put it, and I put the trimmed text. An explicit guard also reads more clearly than leaning on the null rule a second time.

Take a return built with the old constructor, say task 12, status 3, return type 1, phone "13800000000", code "4321", two photo URLs. Today the body holds `taskId`, `businessStatus`, `returnType`, `phoneNumber`, `verificationCode` and `rentUserInfo`. Afterwards the delegated remark is null, the guard skips it, and the body holds exactly the same six keys. Now use the new constructor with the same values and the remark "  left mirror scratched ". The body gains `"returnRemark": "left mirror scratched"`, with the surrounding spaces gone. With a remark of "   " the guard fails, and the body is again the six-key version.

Other approaches are weaker. A mutable setter would let the remark be changed after the request is queued, and every other field here is fixed at construction. Passing the remark inside `rentUserInfo` would be wrong for the reason above. Changing the existing constructor's signature would break every current call site.

The response side needs nothing. `handleResponse` maps the reply onto `SimpleStatusResult` with Gson regardless of what was sent, so a remark has no effect on result parsing. The URL and the Authorization header are untouched as well.

The documentation has to keep pace. The header comment lists what is posted at the top level and what is nested, so it should mention the optional remark and when it is left out. The short Chinese class doc gets one line saying a remark can be attached and is not uploaded when empty. I also add a short comment in `buildParams` explaining that a null or blank remark leaves the key out and that a given remark is sent trimmed.

A test should pin three cases. With the old constructor, the built JSON has no `returnRemark` key and otherwise matches today's keys and values, including the nested `customerIdCardPositivePhoto` and `customerIdCardHandheldPhoto`. With a remark that has padding, the key is present and the value is trimmed. With a blank or null remark through the new constructor, the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Performs a store-side return of an order task. The task id, status, return type, phone number
  * and verification code are posted at the top level, while the customer's two ID photos are nested
- * under rentUserInfo. The reply is mapped onto SimpleStatusResult by Gson instead of being read
- * field by field.
+ * under rentUserInfo. An optional free-text return remark is posted at the top level as
+ * returnRemark, trimmed, and only when it is neither null nor blank. The reply is mapped onto
+ * SimpleStatusResult by Gson instead of being read field by field.
  */
 package com.telvalin.service.net.api;
 
@@ -17,6 +18,7 @@
 
 /**
  * 门店进行订单的返厂还车操作
+ * 可附带还车备注（returnRemark），为空或只含空白时不上传
  */
 public class VerificationReturnTaskRequest extends BaseRequest<SimpleStatusResult> {
 
@@ -27,8 +29,16 @@
     private String verificationCode;
     private String idCardFrontPhoto;
     private String idCardHandheldPhoto;
+    private String returnRemark;
 
     public VerificationReturnTaskRequest(int taskId, int businessStatus, int returnType, String phoneNumber, String verificationCode, String idCardFrontPhoto, String idCardHandheldPhoto, RequestListener<SimpleStatusResult> listener) {
+        this(taskId, businessStatus, returnType, phoneNumber, verificationCode, idCardFrontPhoto, idCardHandheldPhoto, null, listener);
+    }
+
+    /**
+     * @param returnRemark 还车备注，为空或只含空白时不上传
+     */
+    public VerificationReturnTaskRequest(int taskId, int businessStatus, int returnType, String phoneNumber, String verificationCode, String idCardFrontPhoto, String idCardHandheldPhoto, String returnRemark, RequestListener<SimpleStatusResult> listener) {
         super(listener);
         this.taskId = taskId;
         this.businessStatus = businessStatus;
@@ -37,6 +47,7 @@
         this.verificationCode = verificationCode;
         this.idCardFrontPhoto = idCardFrontPhoto;
         this.idCardHandheldPhoto = idCardHandheldPhoto;
+        this.returnRemark = returnRemark;
     }
 
     @Override
@@ -61,6 +72,11 @@
         // A null phone number or code removes that key from the body under org.json's null rule.
         params.put("phoneNumber", phoneNumber);
         params.put("verificationCode", verificationCode);
+        // The remark is optional: a null or blank remark leaves the key out entirely, so requests
+        // built without one send the same body as before; a given remark is sent trimmed.
+        if (returnRemark != null && returnRemark.trim().length() > 0) {
+            params.put("returnRemark", returnRemark.trim());
+        }
 
         // The photos travel in a nested object under other key names, so the server reads
         // customerIdCardPositivePhoto and customerIdCardHandheldPhoto, not the constructor's
